The redeem-once test only proves that a coin code cannot be used twice. Nothing checks that a contest code is refused on a second try, or that contest entries and prizes leave the coin balance alone. A server that handed out coins or repeat entries would still pass.

The test redeems COINS250 and checks that the balance rises by exactly 250 and the status popup shows the message. It then tries the same code again, plus an unknown code, and asserts that neither changes the coins or shows the popup. After that, CONTEST and PRIZE are each redeemed only once. For the contest, the test checks the popup text suffix and the e-mail registration dialog. For the prize, it checks that the gacha reveal holds the expected model. So "redeem once" is pinned down only for coin codes, and the later rewards are never checked against the coin count.

I want to extend the same scenario rather than write a separate test. The service is started per test and its state probably resets with it. Continuing in the same method keeps the already-used state and the captured `coins` baseline, so every assertion stays relative to `coins + 250`. After the contest popup is closed with its back button, I also assert it is really gone, as the coin section already does.

Next I redeem CONTEST a second time through the same `Redeem` helper. That helper waits past the button's one-second guard and waits for the service to finish. I expect the same outcome as a used coin code: the popup stays hidden and the balance stays at `coins + 250`. Today a second CONTEST entry is never tried, so a service that issued "contest-2" would go unnoticed. With the new lines it fails on `assertFalse(host.Shown(popup))`.

For the prize, I add the coin check and a hidden-popup check after the reveal assertions. A prize should come through the gacha machine only, not as coins or a status message. I do not try the prize code a second time. The reveal is on screen at that point, and it is unclear whether the title's promo button can be pressed beneath it. Forcing that would make the test depend on UI layering rather than on the promo service.

@@ -52,11 +52,22 @@
 		assertTrue(host.Until(() -> "Please Register E-mail Address:".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 5));
 		host.Cancel();
 		host.Press(GameHost.Get(popup, "_backButton", Sprite.class));
+		assertFalse(host.Shown(popup));
+		assertEquals(coins + 250, host.Data().CoinCount.Get());
+
+		// A contest code enters once, too: the second try shows nothing and adds nothing.
+		Redeem(host, "CONTEST");
+		assertFalse(host.Shown(popup));
+		assertEquals(coins + 250, host.Data().CoinCount.Get());
 
 		Redeem(host, "PRIZE");
 		GachaMachine reveal = host.UI().GetGachaMachine();
 		assertTrue(host.Until(() -> host.Shown(reveal), 10));
 		assertEquals("models/characters/Zorp.json", GameHost.Get(reveal, "_hiddenPrize", ModelDetailsData.class).model);
+
+		// The prize comes through the reveal alone: no coins and no status message.
+		assertFalse(host.Shown(popup));
+		assertEquals(coins + 250, host.Data().CoinCount.Get());
 	}
 
 	/** The title's promo button, the code typed in, and the frames until the service has answered. */
